Text nodes built on this class still refuse the DOM Level 3 whole-text calls: `getWholeText` and `replaceWholeText` only raise NOT_SUPPORTED_ERR. Code that works with split or mixed text and CDATA runs therefore has to join or merge sibling text by hand. That is awkward, especially right after `splitText`, which this class does support.

Both calls should work for text and CDATA nodes that sit next to each other under the same parent. `isElementContentWhitespace` needs a content model that these nodes do not have, so it should keep raising NOT_SUPPORTED_ERR.

Today the Level 3 block at the end of the class is three stubs. Each of `isElementContentWhitespace`, `getWholeText` and `replaceWholeText` calls `raiseException( (short) DOMException.NOT_SUPPORTED_ERR )` and then returns a placeholder. The placeholder is `false` or `null`, and per the existing comment it is reached only if `raiseException` returns without throwing. The class comment states it plainly: the whole-text methods are not supported.

That is a real gap, because the class does implement `splitText`. A caller can break "abcdef" into "ab" and "cdef" as two sibling text nodes. There is then no way to ask either node for the text it logically belongs to. Nor can the caller collapse the run back into one node without writing its own sibling walk.

Nothing about the two whole-text operations is beyond what this class already reaches. `splitText` uses `getParentNode`, `replaceChild`, `insertBefore`, `cloneNode`, `deleteData` and `getLength`, all through the `org.w3c.dom` interfaces. The constructor already calls `setData`.

Walking siblings needs only `getPreviousSibling`, `getNextSibling` and `getNodeType` on `Node`, plus `getData` on `Text`. All of these come from the standard DOM interfaces the file already imports. No new import is needed, and `StringBuilder` comes from `java.lang`.

I define the "run" of a node as the maximal sequence of siblings whose node type is `Node.TEXT_NODE` or `Node.CDATA_SECTION_NODE`, with this node among them. The DOM specification also lets the whole text reach through entity reference nodes. I leave that out on purpose: anything else, including entity references, ends the run. The class comment will say so, so nobody expects the full entity-aware behaviour.

This node itself always counts. `getNodeType` here returns `Node.TEXT_NODE`, so the membership test is true for `this`. A subclass reporting `CDATA_SECTION_NODE` would pass as well.

To avoid writing the same walk twice, I put two small private static helpers beside `getGenObject` and `getAppObject`. The first, `isTextNode`, is null-safe, so the loops can stop when a sibling pointer returns null at either end of the parent's child list. The second, `getFirstTextNode`, steps backwards from a node while the previous sibling is text and returns the earliest node of the run.

Both public methods then simply start at that first node and walk forward until `isTextNode` fails. I considered walking backwards and forwards separately from `this` and gluing the two halves together. Starting from the first node gives document order for free and keeps a single forward loop in each method.

`getWholeText` appends the `getData` of every node in the run into a `StringBuilder` and returns the result. It casts each node to `Text`, which is safe because `CDATASection` extends `Text` and both node types pass the filter.

Take a parent whose children are Text "ab", CDATA "cd", this node "ef", an element, and Text "gh". Today `getWholeText` on "ef" raises NOT_SUPPORTED_ERR. With the new lines it returns "abcdef": the walk back stops at the start of the list, and the walk forward stops at the element, so "gh" is not included. A detached node with data "xyz" has no siblings and returns "xyz".

`replaceWholeText` follows the specification's shape. If the node has a parent, every other node of the run is removed through `parentNode.removeChild`. Nodes before this node and nodes after it are both removed. The loop fetches `getNextSibling` before removing the current node, so removal does not break the iteration, and it skips `this` by reference comparison.

When the content is non-empty, `setData( content )` puts the new text into this node and the method returns `this`. In the example above, `replaceWholeText( "xy" )` on "ef" leaves the parent with this node holding "xy", then the element, then "gh". The return value is this node.

The specification says an empty replacement removes the current node too and returns null. I do that: the node is removed from its parent, if it has one, and `null` comes back. I treat a `null` argument the same as an empty string rather than passing it on to `setData`, where it could fail in an unexpected way.

So the removed or detached node does not keep stale text, I also clear its data with `deleteData( 0, getLength() )`, the same call pair `splitText` already uses. A detached node with no parent has no run to remove. It just gets its data replaced, or cleared when the content is empty.

Read-only checks (NO_MODIFICATION_ALLOWED_ERR) are left to whatever `removeChild` and `setData` already enforce. This class has no read-only flag of its own to consult.

`isElementContentWhitespace` stays as it is in behaviour. Answering it correctly needs a DTD or schema content model, which these nodes do not carry. Returning a guess would be worse than the current explicit NOT_SUPPORTED_ERR. Its comment, however, currently speaks for all Level 3 methods, which becomes false, so I reword it to give this method's own reason. The class comment changes likewise: it now says the whole-text methods are supported over adjacent text and CDATA siblings, and that element-content whitespace is not.

The one caller-visible change is that `getWholeText` and `replaceWholeText` no longer raise NOT_SUPPORTED_ERR. They return real results instead. Nothing else in the class changes: `splitText`, `getTokenData`, the node name "#text" and the node type stay as they are.

A test should pin down several things:
- splitting "abcdef" at 2 under a parent, then checking that `getWholeText` on both halves returns "abcdef";
- the mixed text, CDATA and element example, checking that the element bounds the run;
- `replaceWholeText` with non-empty content, checking the resulting child list and that the returned node is the receiver;
- `replaceWholeText` with empty content and with null, checking that the node is gone from its parent and the result is null;
- a detached node for both methods;
- that `isElementContentWhitespace` still raises NOT_SUPPORTED_ERR.

@@ -8,7 +8,8 @@
 
 /**
  * DOM text node whose character data is held by GenCharacterData. The Level 3 whole-text methods
- * are not supported.
+ * work over the run of text and CDATA section siblings around the node; entity references and
+ * all other nodes end the run. Element content whitespace is not supported.
  */
 public class
 GenText
@@ -114,6 +115,39 @@
 	{
 		IText	genObject	= (IText) text;
 		return (IText) GenObject._getAppObject( genObject );
+	}
+	/*-------------------------------------------------------------------
+	 * Return true if the node is a text or CDATA section node, the node
+	 * types that take part in the whole text of a text node
+	 */
+	private static boolean
+	isTextNode( Node node )
+	{
+		short	nodeType;
+
+		if( node == null )
+		{
+			return false;
+		}
+		nodeType = node.getNodeType();
+		return nodeType == Node.TEXT_NODE
+			|| nodeType == Node.CDATA_SECTION_NODE;
+	}
+	/*-------------------------------------------------------------------
+	 * Return the first node of the run of text nodes that holds the node
+	 */
+	private static Node
+	getFirstTextNode( Node node )
+	{
+		Node	firstNode	= node;
+		Node	sibling		= node.getPreviousSibling();
+
+		while( isTextNode( sibling ) )
+		{
+			firstNode = sibling;
+			sibling = sibling.getPreviousSibling();
+		}
+		return firstNode;
 	}
 	/*===================================================================
 	** NODE INTERFACE
@@ -185,22 +219,67 @@
 	public boolean
 	isElementContentWhitespace()
 	{
-		// Level 3 methods raise NOT_SUPPORTED_ERR. Their return values are reached only if
+		// Element content whitespace needs a content model, which this node does not have, so
+		// this method raises NOT_SUPPORTED_ERR. The return value is reached only if
 		// raiseException returns without throwing.
 		raiseException( (short) DOMException.NOT_SUPPORTED_ERR );
 		return false;
 	}
+	/*-------------------------------------------------------------------
+	 * Return the data of this node joined with that of its logically
+	 * adjacent text and CDATA section siblings, in document order
+	 */
 	public String
 	getWholeText()
 	{
-		raiseException( (short) DOMException.NOT_SUPPORTED_ERR );
-		return null;
+		StringBuilder	wholeText	= new StringBuilder();
+		Node			node;
+
+		// Example: siblings "ab", CDATA "cd", this node "ef", an element, "gh" give "abcdef".
+		// The element ends the run, so "gh" is not part of it.
+		node = getFirstTextNode( this );
+		while( isTextNode( node ) )
+		{
+			wholeText.append( ( (Text) node ).getData() );
+			node = node.getNextSibling();
+		}
+		return wholeText.toString();
 	}
 	public Text
 	replaceWholeText( String content )
 	throws DOMException
 	{
-		raiseException( (short) DOMException.NOT_SUPPORTED_ERR );
-		return null;
+		Node	parentNode;
+		Node	node;
+		Node	nextNode;
+
+		parentNode = getParentNode();
+		if( parentNode != null )
+		{
+			// Removes every other node of the run, before and after this node, so that this
+			// node alone holds the whole text. The next sibling is read before each removal.
+			node = getFirstTextNode( this );
+			while( isTextNode( node ) )
+			{
+				nextNode = node.getNextSibling();
+				if( node != this )
+				{
+					parentNode.removeChild( node );
+				}
+				node = nextNode;
+			}
+		}
+		if( content == null || content.length() == 0 )
+		{
+			// An empty replacement removes this node as well, and null is returned.
+			deleteData( 0, getLength() );
+			if( parentNode != null )
+			{
+				parentNode.removeChild( this );
+			}
+			return null;
+		}
+		setData( content );
+		return this;
 	}
 }
